The segment switch forgets the user's choice whenever its screen is recreated, for example on rotation or after the process comes back from the background. A user who picked option B is shown option A again, or whatever default the screen sets, even though they never changed it. The switch should keep its selection across recreation as other platform widgets do, provided it has an id in the layout. When the kept selection differs from the one the screen set up, the listener should hear of it, so that the shown content follows the switch.

The view holds its whole state in one int, mSelectedOption. It starts at 0, and only select changes it. select is reached from a tap through onOptionClicked, or from setSelectedOption with an integer resource. Nothing writes this int into the view's saved instance state. When the hierarchy is rebuilt after a configuration change, the new SegmentView starts again at 0. showSelection then marks option A as selected, and the user's earlier choice of B is gone.

The child TextViews do not cover for this. Their selected flag is plain view state and is not part of what a TextView saves. The highlight comes only from showSelection, which reads mSelectedOption. So the field is the one thing that has to survive.

The standard way for a custom view to take part in the framework's state saving is to override onSaveInstanceState and onRestoreInstanceState. The view's own value goes in a BaseSavedState subclass that wraps the parent's state. I prefer this to a Bundle holding the super state and an int under string keys. A typed SavedState is the form the platform widgets use, and it needs no key names. Adding a public getter and asking every screen to save and restore the value itself would also work. That pushes the same code into each caller, though, and the view is the natural owner of its selection.

SavedState gets one int field, a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the usual CREATOR. I make it a static nested class. BaseSavedState is inherited as a member type through FrameLayout, so it needs no import. Parcel and Parcelable from android.os do, and I put them between the android.content and android.util imports to keep the order.

onSaveInstanceState builds the SavedState from super.onSaveInstanceState() and copies in mSelectedOption. onRestoreInstanceState first checks that the incoming state is a SavedState. If it is not, it hands the state to super unchanged and returns, which keeps the framework's handling of foreign or empty state intact. If it is, super gets getSuperState() and we then deal with our own value.

The real decision is what restoring does with the listener. I could set mSelectedOption and call showSelection quietly. Or I could go through select, which also calls onSegmentSelected. A quiet restore risks a mismatch: the switch shows B while the screen shows A's content. That happens because screens set up their content from the listener or from their own setSelectedOption call. ScheduleListActivity, for one, calls setSelectedOption with option_a_selection or option_b_selection itself. That call probably runs in onCreate, before the framework restores view state. So I restore through select, but only when the saved value differs from the current one.

That condition mirrors the rule in onOptionClicked, where choosing the option already selected changes nothing. It also means a screen that already chose the same option does not get a second identical callback. If no listener is set yet, select's existing null check makes the restore a plain visual update.

Timing matters for whether the listener hears it. For an activity, view state is restored in onRestoreInstanceState, after onStart. For a fragment it happens after onViewCreated. Listeners are probably set during creation in both cases, as the roster fragment and the upcoming game stats fragment appear to do. So the restored choice should normally reach the callback. This still has to be checked screen by screen, but in every ordering the highlight and mSelectedOption agree afterwards, because select updates both.

Example one: the user taps B on the schedule screen, so mSelectedOption becomes 1 and the listener gets onSegmentSelected(1). Then the device rotates. Today the rebuilt view starts at 0. If the activity then calls setSelectedOption with option_a_selection, the listener hears 0, and the user sees A and its content. With the change, the saved state carries 1. On restore, 1 differs from the current 0, so select(1) runs: B is highlighted and the listener hears onSegmentSelected(1) once more.

Example two: the screen's own setup already chose B, so mSelectedOption is 1 before the restore, and the saved value is also 1. The comparison is false, so nothing happens and no duplicate callback is sent. Before the change this case also ended with B shown, so behaviour there is unchanged.

Some edge cases. The framework saves a view's state only if the view has an id, so a SegmentView without an id keeps today's behaviour of starting at 0. I say so in the class comment instead of changing it. setSelectedOption stores whatever integer the resource holds, and SavedState writes that same int back, so no new values arise. The class comment's claim that option A is selected until another is chosen stays true, but it now needs to mention that a saved selection survives recreation. Nothing callers use changes: the constructors, the setText methods, both setSegmentSelectedListener overloads, setSelectedOption and the listener interface keep their signatures and behaviour.

An instrumentation test should select option B, call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh SegmentView with a recording listener, and check three things. Option B is selected, option A is not, and the listener got exactly one callback with 1. A second case should restore 0 into a fresh view and check that the listener gets no callback. A third should pass an unrelated Parcelable such as BaseSavedState.EMPTY_STATE and check that the view stays on option A without throwing. A round trip of SavedState through a Parcel with CREATOR should return the same int.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,6 +19,10 @@
  * A switch between two options, A (0) and B (1). Option A is selected until another is chosen.
  * Selections are given as the R.integer resources option_a_selection and option_b_selection. The
  * labels are set, or given by the layout (optionAText, optionBText).
+ * <p>
+ * When the view has an id, the selection is kept across recreation (e.g. rotation). A kept
+ * selection that differs from the current one on restore is selected again, and the listener
+ * hears of it.
  */
 public class SegmentView extends FrameLayout {
 
@@ -95,10 +101,67 @@
         mOptionB.setSelected(mSelectedOption == 1);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOption = mSelectedOption;
+        return state;
+    }
+
+    /**
+     * Restores the kept selection; the listener hears of it only when it changes the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedOption != mSelectedOption) {
+            select(savedState.selectedOption);
+        }
+    }
+
     /**
      * Told the selected option: 0 for A, 1 for B.
      */
     public interface ISegmentSelectedListener {
         void onSegmentSelected(int option);
     }
+
+    /**
+     * The kept state: the selected option, 0 for A, 1 for B.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
